The worker hands out a start time and an end time, but the two are unrelated: each getter just returns the current moment and forgets it. Anything that wants to know how long a piece of work took has to hold both Dates itself and subtract them. The worker should remember the latest start and the end that follows it, and be able to report the elapsed milliseconds or a one-line description of the interval. The getters must keep returning the time of the call. A backward clock step must not be hidden.

Right now `getStartTime` and `getEndTime` each build a `new Date()` and return it. The class has no fields at all. The header comment says so plainly: nothing links the start and end getters, so no interval is stored. The Javadoc on `getStartTime` repeats that no start time is kept for later methods. The one on `getEndTime` says it measures nothing against the start getter. The names promise a start and an end of some piece of work, but the class drops both moments as soon as it returns them. Every caller who wants a duration has to carry the two Dates around and subtract them by hand.

What I want is a worker that keeps an interval. A call to `getStartTime` opens one, a later `getEndTime` closes it, and the worker can answer how long it lasted. The getters must still return a Date for the moment of the call, because that is their contract today. Recording the moment is a side effect on top of that return value, not a replacement for it.

For state I need two private `Date` fields, `startTime` and `endTime`, both null until something is recorded. The header comment currently begins "Standalone routines with no fields and no calls between them". That stops being true, so the comment has to change along with the code. It should say that the start and end getters now remember their moments and that the worker can report the interval between them. Its remarks on the time checks, the throw methods and the empty loops still hold as written.

`getStartTime` takes one `new Date()`, stores it as the start, and clears any earlier end. Clearing matters. Without it, a second start after a finished interval would pair with the old end and could produce a meaningless or negative duration. The method then returns a copy, `new Date(now.getTime())`, rather than the stored object. `Date` is mutable, and today a caller who calls `setTime` on the returned value harms nobody. Once the worker keeps a reference, handing out that same object would let outside code move the recorded start. The copy carries exactly the same milliseconds, so callers still get the time of the call.

`getEndTime` reads the clock once and records that moment as the end only when a start exists. Without a start there is no interval to close, and I don't want a stray end that `hasInterval` would later pair with a future start. A repeated `getEndTime` after one start moves the end forward to its own moment. That is the simplest rule, and it suits a caller who checks progress several times. It also returns a copy, for the same reason as the start.

To read the result I add `hasInterval` and `getElapsedMillis`. The first tells whether both ends are present. The second returns `endTime.getTime() - startTime.getTime()`. It throws `IllegalStateException` with "No start time recorded" when no start exists, and "Interval still open" when the start has no end yet. I thought about returning a sentinel such as -1 instead of throwing. But the difference can really be negative, so any sentinel would clash with a real value. An exception is the honest answer when no interval exists.

That negative case is already part of what this class cares about. `checkWorkTime`, `verifyTimeStep` and `detectClockSkew` all allow for `now < timeInMillis` and print "Time travelling, woo hoo!". A system clock that steps back between start and end gives a negative elapsed value. I keep that value rather than clamping it to zero, because clamping would hide exactly the case those methods exist to show. The Javadoc says so.

For callers who just want something to print, `describeInterval` returns one line and never throws. It gives "No interval started" before any start and "Interval open since " plus the start milliseconds while open. For a closed interval it gives "Elapsed N ms", or "Clock stepped back by N ms" when the difference is negative, with N taken as the absolute value. It uses `getElapsedMillis` only after it has checked both fields, so that call cannot throw there. Negating the difference is safe in practice, since two clock readings never lie anywhere near `Long.MIN_VALUE` apart.

I also add `clearInterval`, which sets both fields back to null. A caller reusing one worker across tasks can then return to the "No interval started" state without creating a new object. This is part of the same interval bookkeeping, not a general reset of the class. No other field exists to reset.

I leave `getElapsedDate`, `getWorkDate` and `getQueueDate` alone. Their names are suggestive, but they return the current moment today. Turning `getElapsedDate` into a duration would silently change what it returns to anyone already calling it. The new interval readers get their own names. The time-check methods, the throw methods and the empty loops have nothing to do with the interval and stay exactly as they are.

Take a start at 1000 ms and an end at 1500 ms. Today the two getters return Dates of 1000 and 1500, and the worker holds nothing, so asking it for a duration is impossible. With the change the getters return the same two values. Afterwards `hasInterval` is true, `getElapsedMillis` gives 500, and `describeInterval` gives "Elapsed 500 ms". Now take a start at 8000 and an end at 7800 after the clock is wound back. The getters still return 8000 and 7800. `getElapsedMillis` gives -200, and `describeInterval` gives "Clock stepped back by 200 ms". Suppose `getStartTime` is then called again at 9000. The end is cleared, `hasInterval` becomes false, `getElapsedMillis` throws "Interval still open", and `describeInterval` reports "Interval open since 9000".

The edge cases follow from the rules above. `getEndTime` before any start returns the time and records nothing, so `describeInterval` stays at "No interval started". Equal start and end readings, which the clock checks call "Time stood still!", give an elapsed value of 0 and "Elapsed 0 ms". Mutating a returned Date changes nothing stored. The fields are plain and unsynchronised. Like the rest of this class, the worker is meant for one thread at a time, and I won't claim more than that.

A test should pin down several things. Both getters still return a Date for the call time. Elapsed milliseconds equal the difference between the two returned values. Both exception messages appear in the right states. A new start clears the end, an end without a start records nothing, and `clearInterval` returns to the initial description. A test that calls `setTime` on a returned Date should show the stored interval unaffected. The backward-clock branch cannot be forced through the real clock, so a test can only check the sign rule, probably by subtracting values. Otherwise it would need a later hook for supplying readings.

@@ -1,8 +1,9 @@
 /*
- * Standalone routines with no fields and no calls between them. One static method prints Hello,
- * and several getters each return a new Date for the call time. Time checks compare two successive
- * clock reads, the throw methods always end in a wrapped RuntimeException, and loops count to ten
- * doing nothing. Nothing links the start and end getters, so they store no interval.
+ * Routines with no calls between them, apart from a start and end pair. One static method prints
+ * Hello, and several getters each return a new Date for the call time. The start and end getters
+ * also remember their moments, so the worker can report the interval between the latest start and
+ * the end that followed it. Time checks compare two successive clock reads, the throw methods
+ * always end in a wrapped RuntimeException, and loops count to ten doing nothing.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -10,6 +11,16 @@
 
 public class DemoWorker {
     /**
+     * Moment of the latest getStartTime call, or null until the first one.
+     */
+    private Date startTime;
+
+    /**
+     * Moment of the latest getEndTime call after that start, or null while the interval is open.
+     */
+    private Date endTime;
+
+    /**
      * Prints Hello. The argument is not read, so null is fine.
      */
     public static void printHelloSignal(String[] strings) {
@@ -17,10 +28,15 @@
     }
 
     /**
-     * Returns the time of this call. No start time is stored for later methods to use.
+     * Returns the time of this call and begins a new interval at that moment. Any end recorded
+     * for an earlier interval is dropped. The caller gets its own copy, so changing the returned
+     * Date does not move the stored start.
      */
     Date getStartTime() {
-        return new Date();
+        final Date now = new Date();
+        startTime = now;
+        endTime = null;
+        return new Date(now.getTime());
     }
 
     /**
@@ -94,11 +110,40 @@
     }
 
     /**
-     * Gives the current time, like the other getters here. It does not measure anything against
-     * the start getter.
+     * Gives the current time, like the other getters here. When a start has been recorded, the
+     * same moment closes the interval; a later call moves the end forward to its own moment.
+     * Without a start nothing is recorded. The caller gets its own copy of the Date.
      */
     Date getEndTime() {
-        return new Date();
+        final Date now = new Date();
+        if (startTime != null) {
+            endTime = now;
+        }
+        return new Date(now.getTime());
+    }
+
+    /**
+     * Tells whether both ends of an interval have been recorded.
+     */
+    boolean hasInterval() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from the latest start to the end that followed it. The value is
+     * negative when the system clock stepped back in between, the same case the time checks
+     * report as time travelling.
+     *
+     * @throws IllegalStateException if no start has been recorded or the interval is still open
+     */
+    long getElapsedMillis() {
+        if (startTime == null) {
+            throw new IllegalStateException("No start time recorded");
+        }
+        if (endTime == null) {
+            throw new IllegalStateException("Interval still open");
+        }
+        return endTime.getTime() - startTime.getTime();
     }
     /*
      * @syntax empty for loop.
@@ -140,4 +185,30 @@
     Date getQueueDate() {
         return new Date();
     }
+
+    /**
+     * Describes the current interval in one line without throwing: whether none has started,
+     * whether it is still open, or how long it lasted.
+     */
+    String describeInterval() {
+        if (startTime == null) {
+            return "No interval started";
+        }
+        if (endTime == null) {
+            return "Interval open since " + startTime.getTime();
+        }
+        final long elapsed = getElapsedMillis();
+        if (elapsed < 0) {
+            return "Clock stepped back by " + (-elapsed) + " ms";
+        }
+        return "Elapsed " + elapsed + " ms";
+    }
+
+    /**
+     * Forgets the recorded start and end, as if neither getter had been called.
+     */
+    void clearInterval() {
+        startTime = null;
+        endTime = null;
+    }
 }
